An operation's arguments form a signature, so their position matters. Today the operation hands them out only by naming key or as a collection in naming-key order, and the order in which they were created is lost. Code that needs the first or second argument, or the arguments as declared, has to remember that order itself.

The operation should offer its arguments as a read-only list in creation order, the argument at a zero-based position (null if there is none), and the position of a given key (-1 if unknown). Existing getters, their order and argument creation must behave as before.

The operation keeps its arguments in one TreeMap sorted by a naming-key comparator. The comment on that field says plainly that the collection getter therefore lists arguments in naming-key order rather than creation order. For a set of unrelated containers that is a sensible choice, because the output is stable. For the arguments of an operation it drops something, since a signature is a sequence and the sort order of the keys need not match it.

The cause is that creation order is never recorded. When an argument is created, the soft-derived flag is set on its model object, the argument goes into the map, and it is returned. After that the map is the only place in this class that knows the argument, and a sorted map cannot say which entry came first. No getter can be written on top of the present state that recovers the order, so the class has to keep one more piece of information.

Take an operation where the argument keyed Value is created first and the one keyed Error second, and suppose the comparator places Error before Value. Today the collection getter yields Error, then Value, and nothing reveals that Value came first. With the change that collection still yields Error, then Value, while the new list yields Value, then Error. Position 0 gives the Value argument, position 1 gives the Error argument, and asking for the position of the Error key gives 1.

The simplest-looking fix is to swap the TreeMap for a LinkedHashMap, and I reject it. It would silently change the order of the existing collection getter, which the field comment documents as intended. It would also replace comparator-based key matching with equals and hashCode on the naming key, and I would have to check whether those agree with the comparator. Keeping the map untouched and adding an ArrayList of the same arguments beside it avoids both risks. The price is one extra reference per argument, which is negligible.

Two collections are only safe if they cannot drift apart. The map is filled at a single spot, inside the branch that handles a usable key, so I append to the list directly after the put there. Both registrations come after the constructor call and after the soft-derived flag is set, so an exception from either of those leaves the argument in neither collection, just as the map alone behaves now. A null or already used key never enters that branch. Such a call still returns null, and it takes up no position. I extend the comment about refused keys to say so, because someone counting calls rather than results would otherwise get the numbering wrong.

For the list itself I return an unmodifiable view instead of a copy. The existing collection getter already works this way: later creations show up in it, and it cannot be changed from outside. Having the two getters differ on that would be a trap. It does mean that creating an argument while iterating over the list fails in the usual ArrayList manner, so a caller who wants to do that has to copy first. I type the return value as List and not Collection, because order is the whole point of this getter.

The lookup by position returns null when the position is negative or not below the number of arguments. I considered letting the list throw IndexOutOfBoundsException, but the lookup by key already answers an unknown key with null through the map, and a caller working with both should not need two ways of handling absence. With the two arguments above, positions -1 and 2 both give null.

The reverse lookup, from key to position, goes through the existing key getter first, so that a key is matched by exactly the same comparator as everywhere else. It then walks the list and compares by identity. I prefer that to indexOf, which would depend on how the argument class defines equality. An unknown key gives a null argument, no list entry is ever null, and so the loop finishes and returns -1, following the convention of indexOf. The walk is linear, but an operation probably has only a handful of arguments, so a second index map is not worth maintaining.

The new methods live on this class and not on the interface it implements. IoHwAbCSPortInterface constructs the class directly but holds the result as IIoHwAbOperation, so code working through that interface does not reach them until the interface declares them as well. That is a separate decision, because any other implementer would have to follow. The constructor signature stays as it is, so that construction keeps compiling, and so does IoHwAbOperationArgument, which takes this class as its parent.

A test should create two arguments whose keys sort opposite to their creation, then check that the old collection keeps key order while the new list keeps creation order. It should repeat one of the keys, expect null, and confirm that the list still has two entries with unchanged positions. It should also cover an empty operation, positions just outside both ends, an unknown key, and the fact that a list obtained early shows an argument created later while refusing modification.

@@ -2,7 +2,8 @@
  * Wraps one IoHwAbOperation container below an IoHwAbCSPortInterface and owns its operation
  * arguments. The constructor adds the model container under the parent's. Arguments are added only
  * through createIoHwAbOperationArgument, which builds the argument, sets the soft-derived flag on
- * its model object and registers it by naming key for the getters.
+ * its model object and registers it for the getters, both by naming key and in creation order. The
+ * creation order stands for the order of the arguments in the operation's signature.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabcsportinterface.iohwaboperation;
 
@@ -16,8 +17,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.iohwab.iohwabcsportinterface.iohwaboperation.IIoHwAbOperation;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.iohwab.iohwabcsportinterface.iohwaboperation.iohwaboperationargument.IIoHwAbOperationArgument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,12 @@
     * naming-key order rather than creation order.
     */
    private final Map<INamingKey, IIoHwAbOperationArgument> allIoHwAbOperationArguments = new TreeMap<INamingKey, IIoHwAbOperationArgument>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+   /**
+    * The same arguments in the order of their creation, which the sorted map cannot tell. It is
+    * filled together with the map, so both always hold the same arguments.
+    */
+   private final List<IIoHwAbOperationArgument> ioHwAbOperationArgumentsInCreationOrder = new ArrayList<IIoHwAbOperationArgument>();
 
    public IoHwAbOperation(final IoHwAbCSPortInterface parent, final INamingKey namingKey,
       final IProjectContext projectContext)
@@ -66,12 +75,14 @@
    public IIoHwAbOperationArgument createIoHwAbOperationArgument(final INamingKey namingKey, final boolean isSoftDerived)
    {
       // A null or already used key returns null without creating anything, so callers must check
-      // the result; an existing argument is found with getIoHwAbOperationArgument(key).
+      // the result; an existing argument is found with getIoHwAbOperationArgument(key). Such a
+      // refused call takes up no position in the creation order.
       if ((namingKey != null) && (!allIoHwAbOperationArguments.containsKey(namingKey)))
       {
          IIoHwAbOperationArgument ioHwAbOperationArgument = new IoHwAbOperationArgument(this, namingKey, getProjectContext());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ioHwAbOperationArgument.getMdfObject(), isSoftDerived);
          allIoHwAbOperationArguments.put(namingKey, ioHwAbOperationArgument);
+         ioHwAbOperationArgumentsInCreationOrder.add(ioHwAbOperationArgument);
          return ioHwAbOperationArgument;
       }
       return null;
@@ -82,6 +93,24 @@
       return allIoHwAbOperationArguments.get(namingKey);
    }
 
+   /**
+    * Returns the zero-based creation position of the argument with the given key, or -1 if there is
+    * no such argument.
+    */
+   public int getIoHwAbOperationArgumentPosition(final INamingKey namingKey)
+   {
+      // An unknown key gives null here, which never equals a list entry.
+      IIoHwAbOperationArgument ioHwAbOperationArgument = getIoHwAbOperationArgument(namingKey);
+      for (int position = 0; position < ioHwAbOperationArgumentsInCreationOrder.size(); position++)
+      {
+         if (ioHwAbOperationArgumentsInCreationOrder.get(position) == ioHwAbOperationArgument)
+         {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    public Collection<IIoHwAbOperationArgument> getIoHwAbOperationArgument()
    {
       // Unmodifiable view backed by the map, so later creations show up in it, but it cannot be
@@ -89,4 +118,26 @@
       return Collections.unmodifiableCollection(allIoHwAbOperationArguments.values());
    }
 
+   /**
+    * Returns the arguments in creation order, whereas getIoHwAbOperationArgument() lists them in
+    * naming-key order. This is an unmodifiable view as well, so later creations show up at its end.
+    */
+   public List<IIoHwAbOperationArgument> getIoHwAbOperationArgumentInCreationOrder()
+   {
+      return Collections.unmodifiableList(ioHwAbOperationArgumentsInCreationOrder);
+   }
+
+   /**
+    * Returns the argument at the given zero-based creation position, or null if there is no argument
+    * at that position.
+    */
+   public IIoHwAbOperationArgument getIoHwAbOperationArgumentAt(final int position)
+   {
+      if ((position < 0) || (position >= ioHwAbOperationArgumentsInCreationOrder.size()))
+      {
+         return null;
+      }
+      return ioHwAbOperationArgumentsInCreationOrder.get(position);
+   }
+
 }
